RemoteConfigModule buries simple wiring under repetition. In the default-values map, six of the eight entries spell out the same Gson conversion by hand, and only a comment explains that country_config and app_base_url are deliberately left unconverted, so a new entry can easily get the wrong treatment. The Firebase instance and settings providers also wrap a single expression in more structure than it needs. Please state the JSON rule once, make the two raw entries stand out, and tighten those providers. Keys, values, entry order and provider signatures must stay exactly as they are.

The default map is where the repetition does harm. providesRemoteConfigDefaultMap builds eight entries with the Pair constructor, and six of them repeat gson.toJson around a getter on remoteConstants. The other two, country_config and app_base_url, are stored as the getter returns them. Both forms start with Pair and a key, so the difference sits in the middle of each line, and the comment above the map has to explain it.

The cost of getting this wrong is real, because the comment says that defaults are stored as the JSON text a fetched parameter holds, so that getString parses both alike. Someone who adds a ninth entry by copying the country_config line would store a raw object where JSON text is expected, and the return type Map<String, Any> would accept it without complaint. I want the conversion to have a name, so that choosing it or skipping it is a visible decision.

I will therefore add a small local function, jsonDefault, inside the provider. It takes a key and a value and returns the key paired with gson.toJson(value). The six converted entries call it, and the two raw ones use the infix to. The reason for storing JSON moves onto that function, since that is where the rule now lives, and the remark about the two exceptions stays directly above the map.

Another way would be to collect the six objects in one map, convert them with mapValues and then add the two raw entries. That also states the rule once, but country_config currently sits second and app_base_url sixth, so grouping would change the iteration order of the result. Probably nothing depends on that order, but a refactor has no reason to disturb it. A local function also keeps the single Gson instance in the provider's scope, whereas a class-level helper would need the instance as a property or an extra argument.

An example shows that the values do not move. If getHomeMetaData returned an object with one field, title, set to Home, the present line stores {"title":"Home"} under home_metadata_config, and jsonDefault stores the same text because it makes the same toJson call. If getAppBaseUrl returned the plain text base, app_base_url holds base today and still does afterwards. Sending it through jsonDefault would store the text with quotation marks around it, which is exactly the mistake the separate form guards against.

The value parameter of jsonDefault is Any?, because gson.toJson accepts null and yields the text null, and I do not want the helper to be stricter than the call it replaces. Gson works from the runtime class in its Object overload, so widening the static type to Any? does not lose any fields. The explicit type arguments on mapOf can go as well: the declared return type fixes them, and Pair is covariant, so an entry whose value is a String still fits.

The other two providers each return one expression. providesFirebaseRemoteConfig only returns Firebase.remoteConfig, and providesFirebaseRemoteConfigSettings spreads a call with one argument, itself built from one argument, over five lines. Both become expression bodies with their comments kept, and the settings call fits on one line. I keep the explicit return types: Dagger binds by them, and an inferred type on Firebase.remoteConfig would be a platform detail leaking into the binding. The generated factories call these methods on a module instance and null-check the results, so unchanged names, parameters and return types are all they need.

A test for this should call providesRemoteConfigDefaultMap with a RemoteConfigConstants whose getters return known values. It should check that the keys are the same eight in the same order, that the six JSON entries equal Gson().toJson of the matching getter, and that country_config and app_base_url equal the getter results untouched. Those last two assertions matter most, because they catch anyone who later makes the map uniform by converting everything. The two shortened providers change only in form, so compiling them against the generated factories is enough.

@@ -31,25 +31,19 @@
 
     @Provides
     @Singleton
-    fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig {
+    fun providesFirebaseRemoteConfig(): FirebaseRemoteConfig =
         // The singleton scope means this same instance is the one later handed to
         // providesRemoteConfig.
-        return Firebase.remoteConfig
-    }
+        Firebase.remoteConfig
 
     @Provides
     @Singleton
     fun providesFirebaseRemoteConfigSettings(
         buildConfigContract: BuildConfigContract,
-    ): FirebaseRemoteConfigSettings {
+    ): FirebaseRemoteConfigSettings =
         // The configurer is passed as the builder block of remoteConfigSettings, so the resulting
         // settings depend on the build configuration it is given.
-        return remoteConfigSettings(
-            RemoteConfigSettingsConfigurer(
-                buildConfigContract,
-            ),
-        )
-    }
+        remoteConfigSettings(RemoteConfigSettingsConfigurer(buildConfigContract))
 
     @Provides
     @Singleton
@@ -79,20 +73,23 @@
     ): Map<String, Any> {
         // Keys must match the remote parameter names; each value is returned when no fetched value
         // is active for that key.
-        // Values are stored as the JSON text a fetched parameter holds, so getString parses the
+        val gson = Gson()
+
+        // Stores the value as the JSON text a fetched parameter holds, so getString parses the
         // same way for defaults and fetched values.
-        val gson = Gson()
-        // country_config and app_base_url are put in exactly as returned, without the Gson
-        // conversion the other entries go through.
-        return mapOf<String, Any>(
-            Pair("navigation_config", gson.toJson(remoteConstants.getNavigationConfigValue())),
-            Pair("country_config", remoteConstants.getCountryDataValue()),
-            Pair("app_content", gson.toJson(remoteConstants.getAppContentValue())),
-            Pair("home_metadata_config", gson.toJson(remoteConstants.getHomeMetaData())),
-            Pair("yiro_config", gson.toJson(remoteConstants.getYiroConfigValue())),
-            Pair("app_base_url", remoteConstants.getAppBaseUrl()),
-            Pair("payment_config", gson.toJson(remoteConstants.getPaymentConfigValue())),
-            Pair("app_general_config", gson.toJson(remoteConstants.getAppGeneralConfig())),
+        fun jsonDefault(key: String, value: Any?): Pair<String, Any> = key to gson.toJson(value)
+
+        // country_config and app_base_url are put in exactly as returned, so they do not go
+        // through jsonDefault.
+        return mapOf(
+            jsonDefault("navigation_config", remoteConstants.getNavigationConfigValue()),
+            "country_config" to remoteConstants.getCountryDataValue(),
+            jsonDefault("app_content", remoteConstants.getAppContentValue()),
+            jsonDefault("home_metadata_config", remoteConstants.getHomeMetaData()),
+            jsonDefault("yiro_config", remoteConstants.getYiroConfigValue()),
+            "app_base_url" to remoteConstants.getAppBaseUrl(),
+            jsonDefault("payment_config", remoteConstants.getPaymentConfigValue()),
+            jsonDefault("app_general_config", remoteConstants.getAppGeneralConfig()),
         )
     }
 }
